The dynamic-tab test helper can only build a parent with exactly one child at one kindergarten, and its post helper always files the post at that first child's kindergarten. Behaviour that depends on a parent having children at two kindergartens cannot be set up without each test hand-building child records and posts, copying the helper's naming and storage conventions. Tests should be able to give a parent further children at other kindergartens and store a post at any chosen child's kindergarten. Every existing call must keep building the same user and the same post it builds today.

The helper's `add` creates a user through `server.addUser(phone, "pw")`, sets the name, and then builds a single `User.Child` inline. It gives it the id `"c" + phone`, the kinder id passed in, and the kindergarten name `"幼儿园" + kinder`, and appends it to `u.children`. `post` builds a `DynamicApi.Post` whose `school_id` is always `u.children.get(0).kinder_id`. The class comment says the helper is about "a parent with a child at a kindergarten", and that describes what it supports: one child and one school.

A parent in this app can have more than one child, which is why `User` holds a list of children, and the children can attend different kindergartens. A test that wants a second kindergarten in play has only one option today. It has to construct a `User.Child` itself and invent an id that does not clash with the first child's. It also has to repeat the `"幼儿园" + kinder` naming, and for posts it has to rebuild everything `post` does: the id offset of 9000, the owner, the staggered `inputtime`, and adding the post to `DynamicApi.posts`. That copies the helper's conventions into tests, where they drift the first time someone changes one copy.

What is missing is a way to add a child to an existing user, and a way to post at a chosen child's school. The child-building lines already inside `add` are that first operation, so I pull them out into a public `addChild(User u, String kinder)`. `add` then calls it once, and it returns the new `User.Child` so a test can look at or adjust its fields. This is better than a varargs form of `add`. A varargs overload would sit beside the four-argument `add`, and a reader would have to know Java's overload resolution to tell which one a one-kinder call reaches. A separate method that works on an already-created user also covers parents built by other means.

Child ids are the delicate part. The first child must keep exactly `"c" + phone`. The server stub or the app may key on it, and today's tests get that id. Later children need distinct ids that can be predicted, so `addChild` looks at how many children the user already has. At index 0 it produces `"c" + u.phone`. At index n it produces `"c" + u.phone + "_" + n`. Because the first child goes through the same code, `add` yields a child identical to today's: same id, same kinder id, same kindergarten name, and appended the same way. The phone comes from `u.phone` instead of the `phone` parameter. `login` already reads `u.phone`, and it is the value `addUser` was given, so the result is the same.

As an example, take `Parents.add(server, "13911110004", "爸爸", "k4")` followed by `Parents.addChild(u, "k9")`. The user then has two children. The first is `"c13911110004"` at `"k4"` named `"幼儿园k4"`. The second is `"c13911110004_1"` at `"k9"` named `"幼儿园k9"`. Today the first call gives only the first of these, and there is no helper call that produces the second.

For posts I add `post(User u, int child, String content)`, which picks the school from `u.children.get(child)`. The two-argument `post` becomes a one-line delegation with index 0. Every field it sets stays as it is: the id is `DynamicApi.posts.size() + 9000`, the owner is the user, the `inputtime` is the current seconds plus the store size, and the post is appended to `DynamicApi.posts`. So `Parents.post(dad, "我的动态")` stores the same post it stores now. With the example user, `post(u, 1, "x")` stores a post with `school_id` `"k9"`, and `post(u, "x")` still stores one with `"k4"`. I considered choosing the child by kinder id. Then a two-string overload `post(User, String, String)` would sit beside `post(User, String)`, and at a call site it would be easy to mistake the kindergarten for the content. An index follows the order in which `add` and `addChild` were called, which a test controls and can read.

I leave out any range check. An index with no matching child fails inside `List.get` with `IndexOutOfBoundsException`. That is what the two-argument form already does for a user without children, and it stays that way. Adding my own exception type would change what existing callers see in that case. Negative indices fail the same way.

The comments have to match. The class comment changes from "a child" to one or more children, each at a kindergarten. The existing comment on the two-argument `post` about the first child's kindergarten stays true. The new overload gets its own comment, and `addChild` documents the id scheme, because a test that checks a child id against a server reply has to know it.

Nothing else in the helper depends on the number of children. `login` uses only the phone and password, and `feed`, `row`, `refresh` and `popupItem` work from whatever the feed activity loads. Which kindergarten the feed shows for a multi-child parent is decided by the app and the stub server, probably from the first child or the current selection. The helper does not claim to choose that.

A test should check that `add` followed by `addChild` leaves two children with the ids and names above. It should also check that a post made with index 1 carries the second kindergarten's id while a post made without an index carries the first's. Finally, it should check that the existing single-child flows still work: logging in, loading the feed and reading row 0.

@@ -21,18 +21,28 @@
 import stubserver.DynamicApi;
 import stubserver.User;
 
-/** Test helper for the dynamic tab: a parent with a child at a kindergarten, logged in through the login screen. */
+/** Test helper for the dynamic tab: a parent with one or more children, each at a kindergarten, logged in through the login screen. */
 public final class Parents {
 
 	public static User add(BackendServer server, String phone, String name, String kinder) {
 		User u = server.addUser(phone, "pw");
 		u.name = name;
+		addChild(u, kinder);
+		return u;
+	}
+
+	/**
+	 * Gives the user a further child at kinder and returns it. The first child's id is "c" + phone,
+	 * a later child's id has "_" and its index in the user's children appended.
+	 */
+	public static User.Child addChild(User u, String kinder) {
 		User.Child c = new User.Child();
-		c.child_id = "c" + phone;
+		int n = u.children.size();
+		c.child_id = n == 0 ? "c" + u.phone : "c" + u.phone + "_" + n;
 		c.kinder_id = kinder;
 		c.kindergarten = "幼儿园" + kinder;
 		u.children.add(c);
-		return u;
+		return c;
 	}
 
 	/** Logs in as the user through the login screen. */
@@ -61,10 +71,15 @@
 
 	/** A post of the user's at the user's first child's kindergarten, stored as dynamicParentPublish stores it. */
 	public static DynamicApi.Post post(User u, String content) {
+		return post(u, 0, content);
+	}
+
+	/** A post of the user's at the kindergarten of the user's child at index child, stored as dynamicParentPublish stores it. */
+	public static DynamicApi.Post post(User u, int child, String content) {
 		DynamicApi.Post p = new DynamicApi.Post();
 		p.id = DynamicApi.posts.size() + 9000;
 		p.owner = u;
-		p.school_id = u.children.get(0).kinder_id;
+		p.school_id = u.children.get(child).kinder_id;
 		p.content = content;
 		p.inputtime = System.currentTimeMillis() / 1000 + DynamicApi.posts.size();
 		DynamicApi.posts.add(p);
